The pending trips list shows when each trip was saved as a full stamp such as 2024-03-15 08:12:40. To tell whether a trip has been waiting since this morning or since last week, a supervisor has to compare that date with today's for every row.

Show recent days by name instead: "Today", "Yesterday", and the English weekday for trips saved two to six days ago, each followed by the same 24-hour time as now. Anything older, or dated in the future, should keep the full stamp. The scheduled time must stay as it is.

The saved date reaches the model through a single call, sdf.format on the trip's saved date, and the formatter's pattern is yyyy-MM-dd HH:mm:ss in Locale.US. The result is exact and unambiguous, but it says nothing about how long ago that was. For a list of trips that are still pending, age is probably the first thing a reader wants from this column, and at present they have to work it out row by row.

This mapper is the right place for the wording. It already decides how the two dates read as text, and the presenter hands the result of reverse straight to the view through onPendingTripsList, so no later step there would turn a stamp into something friendlier. The field on the model remains a String, so nothing has to change in how it is passed along. What still has to be checked is whether any screen parses the saved date text back into a date or sorts by it; that is probably not the case for a display model, but a named day would break such code.

One tempting shortcut is to send the saved date through DateUtils.convertToHumanDateTime, as the scheduled time is. That would make the two columns look alike, but I have no ground for assuming that helper names recent days, and changing it would alter the scheduled time too, which has to stay put. I prefer to keep the local formatter and build on its output.

The stamp always opens with the calendar day, so the day can be compared as text. I take the first ten characters of the saved stamp, then format the current moment with the same formatter and step back one calendar day at a time until the opening matches or the named range runs out. On a match the day part gives way to its name and the rest, beginning with the space before the hour, is carried over untouched. Subtracting milliseconds and dividing by 24 hours would be wrong here: a trip saved at 23:50 is yesterday's trip at 00:10, although only twenty minutes have passed, and days on which the clocks change are not 24 hours long.

Suppose it is Friday 2024-03-15 at 09:00. A trip saved that morning gives 2024-03-15 08:12:40 under the present lines and will give Today 08:12:40. One saved on the Tuesday before gives 2024-03-12 17:45:30 now and will give Tuesday 17:45:30, because the match comes three steps back.

The range has to stop at seven days counting today. On that same Friday, 2024-03-09 is six days back and reads as Saturday, while 2024-03-08 was also a Friday; calling it by its weekday would invite confusion with the current day, so it keeps the full stamp. A saved date later than today, for instance from a device whose clock runs ahead, never matches while stepping backwards and also falls through to the full stamp. A missing saved date is not given any new treatment: the same format call still runs first on the same value.

Time zone needs a little care. The calendar that walks back through the days is created with the zone of the existing formatter, so both sides of the comparison agree on where midnight falls even if the device's default zone changes after the mapper is built. The weekday formatter is created alongside the existing one and uses Locale.US as well, which keeps the names in English next to the fixed words Today and Yesterday. Localised wording would need string resources, and this class holds nothing that could load them.

The text is fixed when the mapping happens. A list left open past midnight will go on saying Today for a trip that has become yesterday's until the trips are mapped again. I accept that for a list that is reloaded in normal use, since refreshing rows on a timer would be a concern of the view rather than of a mapper.

Tests should go through reverse with saved dates built relative to the current day: today, yesterday, two and six days back, seven days back, and tomorrow. They should pin the name, the unchanged time portion, and the full stamp for the last two cases. A saved time shortly before midnight on the previous day is worth its own case, because it is what separates calendar days from elapsed hours. The comments describing the saved date as simply formatted with the pattern also need to say that recent days are named.

@@ -1,8 +1,9 @@
 /*
  * Builds a PendingTripModel for display from a PendingTrip entity. Identifiers, route and tenant
  * fields are copied directly. The truck and vehicle provider fall back to "-" when empty. The
- * saved date and the scheduled time are turned into text. The type arguments put the model first,
- * so the copying happens in reverse.
+ * saved date and the scheduled time are turned into text, and a saved date from the last few days
+ * is shown with the name of its day. The type arguments put the model first, so the copying
+ * happens in reverse.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -14,6 +15,7 @@
 import helper.wdsi.com.util.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import javax.inject.Inject;
@@ -26,6 +28,19 @@
      * reverse call.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Length of the day part that opens every text produced by sdf.
+     */
+    private static final int DAY_LENGTH = "yyyy-MM-dd".length();
+
+    /**
+     * Today and the six days before it are named. One day further back would share its weekday
+     * with today.
+     */
+    private static final int NAMED_DAYS = 7;
+
+    private final SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.US);
 
     @Inject
     public PendingTripModelMapper() {
@@ -64,11 +79,41 @@
         pendingTripModel.setVpid(pendingTrip.getVpid());
         pendingTripModel.setTruckId(pendingTrip.getTruckId());
         pendingTripModel.setTruckTypeId(pendingTrip.getTruckTypeId());
-        // savedDate is formatted with the local sdf pattern. The scheduled time goes through
-        // DateUtils.convertToHumanDateTime, so the two dates may be shown in different text forms.
-        pendingTripModel.setSavedDate(sdf.format(pendingTrip.getSavedDate()));
+        // savedDate is formatted with the local sdf pattern and a recent day is then named. The
+        // scheduled time goes through DateUtils.convertToHumanDateTime, so the two dates may be
+        // shown in different text forms.
+        pendingTripModel.setSavedDate(nameRecentDay(sdf.format(pendingTrip.getSavedDate())));
         pendingTripModel.setScheduledTime(DateUtils.convertToHumanDateTime(pendingTrip.getScheduledTime()));
 
         return pendingTripModel;
     }
+
+    /**
+     * Replaces the day part of a text produced by sdf with the name of that day when it is one of
+     * the last NAMED_DAYS calendar days. Older and future days are returned unchanged.
+     */
+    private String nameRecentDay(String timestamp) {
+        String savedDay = timestamp.substring(0, DAY_LENGTH);
+        Calendar day = Calendar.getInstance(sdf.getTimeZone());
+
+        for (int daysBack = 0; daysBack < NAMED_DAYS; daysBack++) {
+            if (sdf.format(day.getTime()).startsWith(savedDay)) {
+                return getDayName(day, daysBack) + timestamp.substring(DAY_LENGTH);
+            }
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+
+        return timestamp;
+    }
+
+    private String getDayName(Calendar day, int daysBack) {
+        switch (daysBack) {
+            case 0:
+                return "Today";
+            case 1:
+                return "Yesterday";
+            default:
+                return weekdayFormat.format(day.getTime());
+        }
+    }
 }
